The locale-specific dictionary lookup (version3) can only read Redis hashes whose key spells the locale with an underscore, such as datadict_zh_CN. The comment on the key prefix in the same class gives the format as datadict_zh-CN, and a dictionary stored under a key like that is never found for a Chinese locale. Let an application choose, when it sets up the lookup service, whether the locale in the key is written the Java way or as a language tag. Existing setups that choose nothing must keep reading exactly the keys they read today.

version3 builds its hash key from the datadict prefix, an underscore and LocaleContextHolder.getLocale().toString(). Java's Locale.toString() joins language and country with an underscore, so the service commits itself to one spelling of the locale. The Javadoc on REDIS_HASH_DICT_KEY_PREFIX says the key looks roughly like datadict_zh-CN, with a hyphen. That is the language tag spelling, which this expression never produces for a locale that has a country. The comment and the code disagree, and someone who fills Redis by following the comment gets a hash that version3 does not read.

Take Locale.SIMPLIFIED_CHINESE on the current thread. Today the key is datadict_zh_CN, whatever the application has stored. If the writer uses the hyphenated form, the bound hash is one that does not exist, and dataDict.get(lookupCode) finds no value. With the language tag style selected, the same thread gives datadict_zh-CN and the lookup reaches the stored dictionary. With nothing selected, the key is still datadict_zh_CN.

I can't simply switch the code to match the comment. The keys are a contract with whatever writes the dictionaries, and that writer probably lives in another service. Deployments that work today work because their data uses the underscore. Changing the default would leave them with empty dictionaries without any compile error to warn them. So the present spelling stays the default, and the hyphenated one is something an application asks for.

Trying one key and then falling back to the other is tempting because it needs no configuration. I decide against it. It costs a second Redis round trip whenever a code is missing, and if both hashes exist, for instance a stale one left over from a migration, the answer depends on an order that nobody chose. An application knows how its dictionaries are written, so an explicit choice is clearer and keeps each lookup to a single hash.

For the choice itself I prefer a small enum to a boolean constructor argument. A bare true next to the template says nothing at the place where the service is built, whereas LocaleKeyStyle.LANGUAGE_TAG explains itself. Each constant carries its own format method, so version3 only asks the configured style for the text and needs no branch. I keep format package-private, because callers need to pick a style but have no reason to format locales through it. The prefix and the joining underscore stay in version3, since they are the same for both styles.

The style belongs to the service instance rather than to each call. It describes how the store is laid out, and that does not vary between one lookup code and the next. A final field set in the constructor fits how stringRedisTemplate is already held. It also leaves the signature of version3 alone, so code that calls it does not have to learn about key spelling.

The existing one-argument constructor has to remain, because the test for the Excel and CSV template builds the service with only the Redis template and registers it for V3. It now delegates to the two-argument constructor with UNDERSCORE. That constant returns locale.toString(), the same expression version3 uses now, so such a caller gets an identical key for every locale and not just for the common ones.

The two spellings differ in more than one character for some locales, which is why I rely on toLanguageTag() and don't replace underscores in the toString() result. For a locale built from the tag zh-Hans-CN, toString() gives zh_CN_#Hans, and swapping characters would yield a key nobody writes, while toLanguageTag() gives zh-Hans-CN back. A locale with only a language, such as Locale.ENGLISH, reads datadict_en under either style. The root locale differs too: today its key ends right after the underscore, and as a language tag it becomes datadict_und. A null style is not given a meaning; it would fail on the first version3 call, which I find preferable to guessing.

The comments need to follow. The Javadoc on the prefix should show both forms and point to the enum, since a single hyphenated example is what misleads today. The comment inside version3 says that Locale.SIMPLIFIED_CHINESE gives datadict_zh_CN, which is only true for one of the styles once there is a choice. The header describes the version3 key as locale-specific, and it is worth adding there that the spelling is fixed at construction and which one applies by default.

A test should set the thread's locale to Locale.SIMPLIFIED_CHINESE and capture the key passed to boundHashOps. The one-argument service and an explicit UNDERSCORE should both ask for datadict_zh_CN, and LANGUAGE_TAG should ask for datadict_zh-CN. A second case with a script locale such as zh-Hans-CN would guard against someone later simplifying the tag style to a character replacement. The locale context should be reset after each case, as it is bound to the thread and could leak into other tests.

@@ -3,7 +3,8 @@
  * of its own: it returns null, so a value comes back only when Spring's AdminSmLookupItem cache
  * already holds one for that lookup code. version2 and version3 read the lookup code as a field of
  * a Redis hash and turn the stored value into a List with ObjectMapperUtils.toObject. They differ
- * only in the hash key: fixed for version2, locale-specific for version3.
+ * only in the hash key: fixed for version2, locale-specific for version3. How the locale is spelled
+ * in that key is chosen when the service is constructed; Locale.toString() is the default.
  */
 package cn.com.torlario.yusp.commons.excelcsv.handle.impl.adapter;
 
@@ -11,6 +12,7 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.cache.annotation.Cacheable;
@@ -25,9 +27,38 @@
 public class RedisLookupCodeService {
 
     /**
-     * 数据字典存入redis中key大概格式:"datadict_zh-CN"
+     * 数据字典存入redis中key的前缀，版本3的key格式:"datadict_zh_CN"或"datadict_zh-CN"，
+     * 由{@link LocaleKeyStyle}决定
      */
     private static final String REDIS_HASH_DICT_KEY_PREFIX = "datadict";
+
+    /**
+     * 版本3的key中区域的书写形式
+     */
+    public enum LocaleKeyStyle {
+
+        /**
+         * Locale.toString()形式，例如:"zh_CN"
+         */
+        UNDERSCORE {
+            @Override
+            String format(Locale locale) {
+                return locale.toString();
+            }
+        },
+
+        /**
+         * 语言标签形式，例如:"zh-CN"
+         */
+        LANGUAGE_TAG {
+            @Override
+            String format(Locale locale) {
+                return locale.toLanguageTag();
+            }
+        };
+
+        abstract String format(Locale locale);
+    }
 
     /**
      * Redis操作模板
@@ -35,12 +66,28 @@
     private final StringRedisTemplate stringRedisTemplate;
 
     /**
+     * 版本3的key中区域的书写形式
+     */
+    private final LocaleKeyStyle localeKeyStyle;
+
+    /**
      * 构造器
      *
      * @param stringRedisTemplate Redis操作模板
      */
     public RedisLookupCodeService(StringRedisTemplate stringRedisTemplate) {
+        this(stringRedisTemplate, LocaleKeyStyle.UNDERSCORE);
+    }
+
+    /**
+     * 构造器，指定版本3的key中区域的书写形式
+     *
+     * @param stringRedisTemplate Redis操作模板
+     * @param localeKeyStyle      区域的书写形式
+     */
+    public RedisLookupCodeService(StringRedisTemplate stringRedisTemplate, LocaleKeyStyle localeKeyStyle) {
         this.stringRedisTemplate = stringRedisTemplate;
+        this.localeKeyStyle = localeKeyStyle;
     }
 
     /**
@@ -79,9 +126,11 @@
      * @return 字典明细数据
      */
     public List<Object> version3(String lookupCode) {
-        // The key is the prefix, an underscore and the current thread's locale;
-        // Locale.SIMPLIFIED_CHINESE, for example, gives datadict_zh_CN.
-        String key = StringUtils.builder0(REDIS_HASH_DICT_KEY_PREFIX, "_", LocaleContextHolder.getLocale().toString());
+        // The key is the prefix, an underscore and the current thread's locale in the configured
+        // style; Locale.SIMPLIFIED_CHINESE, for example, gives datadict_zh_CN with UNDERSCORE and
+        // datadict_zh-CN with LANGUAGE_TAG.
+        String key = StringUtils.builder0(REDIS_HASH_DICT_KEY_PREFIX, "_",
+                localeKeyStyle.format(LocaleContextHolder.getLocale()));
         BoundHashOperations<String, Object, Object> dataDict = stringRedisTemplate.opsForHash().getOperations()
                 .boundHashOps(key);
         Object object = dataDict.get(lookupCode);
